When a card is registered as Link payment details, the caller supplies the CVC as its own argument, and the API request uses it. The CVC params prepared for the resulting Link payment method ignore that argument and look only at the card params. If the card params hold no CVC, the Link params end up with a null CVC or with no CVC params at all, although the caller did provide one. The supplied CVC should be used in that case. A CVC already present in the card params must still take precedence, and nothing should change when neither source has one.

The function receives the CVC through two routes. One is the `cardCvc` argument, which goes into `ConsumerPaymentDetailsCreateParams.Card` together with the full param map. The other is the `cvc` entry that may sit inside the `card` map of `paymentMethodCreateParams`. The request gets both, but the code that builds `cvcParams` after a successful reply reads only the second.

That matters when the card params come without a CVC, for example because the caller collects it separately. Take a param map whose `card` entry is `{number: 4242}` and a `cardCvc` of `123`. The `card` cast succeeds, `card["cvc"]` is null, and `cvcParams` becomes `{card: {cvc: null}}`. If the param map has no `card` entry at all, `cvcParams` is null. In both cases the `123` that was good enough for the request is lost for the Link params, so a later confirmation probably goes out without a CVC.

I want `cardCvc` to be a fallback and not the new primary source. Reading it unconditionally would be shorter, but it would change the result for any caller whose card params hold a CVC that differs from the argument. With a card map holding `456` and a `cardCvc` of `123`, the present lines give `{card: {cvc: 456}}`, and that has to stay. Only the cases that produce no usable CVC today should produce something different.

Another way would be to put the missing CVC into the card params before the request is built. I prefer not to, because that would also alter the param map sent to the consumer API, where `cardCvc` already travels beside the map. The gap is in what is derived after the reply, so the choice belongs there.

The order of preference needs a few more branches than the present `if` expression, so I move it into a private function, `createCvcParams`, which takes the param map and `cardCvc`. The call stays inside the conversion, at the point where `cvcParams` is computed now, and still reads a fresh `toParamMap()`. The return type matches the nested map the present expression builds, including a nullable value for `cvc`, so whatever consumes `cvcParams` should need no adjustment.

Blank values need a decision on both sides. A card map with an empty `cvc` holds a value that is as useless as a missing one, so I let a non-blank `cardCvc` replace it. A blank `cardCvc` should never replace anything. When neither source is usable, I keep the present outcome: a card map gives back its own value, whether null or blank, and the absence of a card map gives null. The entry is typed as `Any?`, so I use its string form for the blank check only and pass the original value on.

For the first example the new lines give `{card: {cvc: 123}}` instead of `{card: {cvc: null}}`. A param map without a `card` entry gives the same `{card: {cvc: 123}}` where it gives null today. That second case adds a `card` section that was not there before, but the request is always built as a card and a non-blank `cardCvc` says that a CVC exists, so I think it is right. The header and the comment beside the request should also mention the second role of `cardCvc`, since it no longer serves the request alone.

Tests should pin the precedence first: a card CVC of `456` with a `cardCvc` of `123` still yields `456`. They should then cover the fallback for a card map without `cvc`, for one with an empty `cvc`, and for params with no card map. Finally, a blank `cardCvc` should yield `{card: {cvc: null}}` for a card map without a CVC, and null when there is no card map. Those two cases guard the behaviour that callers get today.

@@ -2,8 +2,9 @@
  * Registers a card as Link payment details through the consumer API and turns the reply into a
  * LinkPaymentDetails.New wrapped in Result2. The card params and CVC are sent with the consumer
  * session secret and publishable key. On success, the first returned detail is paired with new
- * Link-type PaymentMethodCreateParams that reference it. Any failure, from the API or from the
- * conversion, is sent to the analytics tracker and then returned.
+ * Link-type PaymentMethodCreateParams that reference it. Those carry the CVC of the card params, or
+ * the separately supplied CVC when the card params hold none. Any failure, from the API or from
+ * the conversion, is sent to the analytics tracker and then returned.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 ): Result2<LinkPaymentDetails.New> {
     val apiService = repository.apiService
     val paramMap = paymentMethodCreateParams.toParamMap()
-    // cardCvc travels alongside the full card param map.
+    // cardCvc travels alongside the full card param map. It is also the fallback CVC for the Link
+    // params built from a successful reply.
     val data = ConsumerPaymentDetailsCreateParams.Card(paramMap, cardCvc)
     val basePublishableKey = repository.publishableKey.value
     val apiRequestOptions = ApiRequestOptionsMapper.toApiRequestOptions(id)
@@ -44,15 +46,8 @@
             // Only the first returned detail is used; first() throws on an empty list, and the
             // catch turns that into a failure.
             val item = result1.a.first()
-            val item1 = paymentMethodCreateParams.toParamMap()["card"]
-            val card = item1 as? Map<*, *>
-            // Copies just the CVC from the card params: a card map holding cvc 123 gives {card:
-            // {cvc: 123}}, and with no card map the value is null.
-            val cvcParams = if (card != null) mapOf(
-                "card" to mapOf(
-                    "cvc" to card["cvc"]
-                )
-            ) else null
+            // The CVC in the card params wins; cardCvc fills in when they hold none.
+            val cvcParams = createCvcParams(paymentMethodCreateParams.toParamMap(), cardCvc)
             // o, p and a are carried over from the input params into the new params.
             val billingDetails = paymentMethodCreateParams.o
             val allowRedisplay = paymentMethodCreateParams.p
@@ -94,3 +89,28 @@
     // The same value is returned for success and failure alike.
     return Result2(value)
 }
+
+/*
+ * Builds the CVC params for the Link payment method. A CVC in the card params wins: a card map
+ * holding cvc 123 gives {card: {cvc: 123}}, whatever cardCvc is. When the card map has no CVC or a
+ * blank one, or when there is no card map, a non-blank cardCvc is used instead.
+ */
+private fun createCvcParams(
+    paramMap: Map<String, *>,
+    cardCvc: String
+): Map<String, Map<String, Any?>>? {
+    val card = paramMap["card"] as? Map<*, *>
+    val cvcFromCard = card?.get("cvc")
+    val cvc = when {
+        !cvcFromCard?.toString().isNullOrBlank() -> cvcFromCard
+        cardCvc.isNotBlank() -> cardCvc
+        // Neither source has a usable CVC: a card map keeps its own value, even a null one.
+        card != null -> cvcFromCard
+        else -> return null
+    }
+    return mapOf(
+        "card" to mapOf(
+            "cvc" to cvc
+        )
+    )
+}
